Getting a timestamp token means writing the request data to a temp file, POSTing that file and handling a raw HTTP Response. Callers have to supply and clean up the file, close the Response and notice an HTTP error themselves, or an error page can be taken for a token. We want a way to send a timestamp request without touching the disk and get the server's token bytes back. An unsuccessful HTTP status or an empty reply should surface as an IOException, and nothing should be left for the caller to close. The existing temp-file steps must keep working unchanged.

Today the exchange with the timestamp server takes two calls. `writeRequestDataOnTempFile` decodes the Base64 `requestData` and writes the bytes to a file that the caller supplies, and `executeNetworkCall` then POSTs the same file. Neither function deletes the file, and nothing is gained from having it, because the bytes are already complete in memory before they are written. The file only carries a byte array from one function to the next.

The second weakness is at the other end of the call. `executeNetworkCall` returns whatever `execute()` gives it, and OkHttp does not treat an HTTP error status as an exception. A 500 answer therefore comes back as an ordinary `Response`, just like a 200. The comment there also tells the caller to close the `Response`. Each caller has to remember both duties, although the wanted result is only the bytes of the reply.

I want one function on `TimestampRequest` that covers the whole exchange, so I am adding `fetchTimestampToken`. It decodes the request data, POSTs it from memory, checks the status, reads the body and closes the `Response` through `use`. It returns a `ByteArray` rather than a `String`. `deserializeTimestampToken` takes the token as a `String`, but its signature does not say which text encoding native code expects. That encoding is probably Base64, as it is for the request data, but this has to be checked, so I leave the conversion to the caller instead of building in a guess.

Changing `executeNetworkCall` itself to throw on an error status would be shorter, but it would alter what existing callers get. Someone may well inspect the status code or the error body of that `Response`. Wrapping the two existing functions in a third one that creates and deletes a temp file would hide the file, but it would keep the disk write and add a cleanup step that can fail. Sending from memory avoids both problems, and the old functions keep their signatures and results.

The two paths must not drift apart, so they share their common parts. The Base64 decoding moves into a private `decodeRequestData`, which `writeRequestDataOnTempFile` now calls. The building and execution of the HTTP request move into a private `executePost` that takes a `RequestBody`. `executeNetworkCall` passes it `tempFile.asRequestBody()`, and the new function passes it `toRequestBody()` on the decoded bytes. Neither body is given a media type, so the `Content-Type` header still comes only from `addHeader` with `contentType`, on both paths.

Take a `requestData` of `"MAM="`, which decodes to the two bytes 0x30 and 0x03. Under the present code those two bytes go into the temp file and are then POSTed from it. With `fetchTimestampToken` the same two bytes are POSTed directly. Now suppose the server answers with status 500 and the body `error`. At present the caller receives a `Response` with code 500, and if it reads the body without checking, it holds five bytes that look like a token. The new function throws an `IOException` with the message "Timestamp server answered with HTTP status 500." instead.

A successful status does not guarantee a token. A 204, or a 200 with no content, passes `isSuccessful` but yields zero bytes, so the new function throws an `IOException` for that as well. I do not check the reply's content type, because servers may label it loosely and a strict comparison could reject valid tokens. Invalid Base64 in `requestData` still raises `IllegalArgumentException` on both paths, since that is a malformed request and not a network failure.

The new call blocks just as the old one does, so its documentation says that it must run off the main thread. The comment at the top of the file describes the temp file as the only route, which stops being true, so it has to describe both.

Tests should run against a local HTTP server. They should check that both paths send the same body and `Content-Type`, that a 200 reply returns its exact bytes, and that a 500 and an empty 200 each throw `IOException` from the new function. One more test should confirm that `executeNetworkCall` still returns the 500 `Response` without throwing. Because the decoding uses `android.util.Base64`, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Obtains a timestamp token for signed data. Native code turns the authority info and data into
- * JSON, which is decoded into a TimestampRequest. Its Base64 request data is written to a fresh
- * temp file, and that file is POSTed to the request's URL. The server's token then goes back to
- * native code together with the request's token.
+ * JSON, which is decoded into a TimestampRequest. Its Base64 request data is decoded and POSTed to
+ * the request's URL, either from a fresh temp file, which leaves the Response to the caller, or
+ * straight from memory, which checks the Response and returns its bytes. The server's token then
+ * goes back to native code together with the request's token.
  */
 package com.pspdfkit.internal.signatures.timestamps
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
@@ -44,10 +47,16 @@
     return tempFile
 }
 
+/**
+ * Decodes the Base64 request data to the binary form that is sent to the server.
+ *
+ * Throws IllegalArgumentException if requestData is not valid Base64.
+ */
+private fun TimestampRequest.decodeRequestData(): ByteArray = Base64.decode(requestData, Base64.DEFAULT)
+
 @Throws(IOException::class)
 internal fun TimestampRequest.writeRequestDataOnTempFile(tempFile: File) {
-    // Throws IllegalArgumentException if requestData is not valid Base64.
-    val decodedData = Base64.decode(requestData, Base64.DEFAULT) // Base 64 to Binary.
+    val decodedData = decodeRequestData()
 
     FileOutputStream(tempFile).use { stream ->
         stream.write(decodedData)
@@ -56,16 +65,46 @@
 
 @Throws(IOException::class)
 internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
+    // The Response is returned whatever its HTTP status is, and the caller must close it.
+    return executePost(tempFile.asRequestBody())
+}
+
+@Throws(IOException::class)
+private fun TimestampRequest.executePost(requestBody: RequestBody): Response {
     val httpClient = OkHttpClient()
     val httpRequest: Request = Request.Builder()
         .url(url)
-        .post(tempFile.asRequestBody())
+        .post(requestBody)
         .addHeader("Content-Type", contentType)
         .build()
 
     // This is a blocking call, so it must run off the main thread, and the caller must close the
     // Response.
     return httpClient.newCall(httpRequest).execute()
+}
+
+/**
+ * Sends the request data to the timestamp server straight from memory and returns the raw bytes of
+ * the server's reply. The Response is always closed.
+ *
+ * This is a blocking call, so it must run off the main thread.
+ *
+ * Throws an IOException if the call fails, if the HTTP status is not a successful one, or if the
+ * reply is empty.
+ */
+@Throws(IOException::class)
+internal fun TimestampRequest.fetchTimestampToken(): ByteArray {
+    val requestBody = decodeRequestData().toRequestBody()
+    return executePost(requestBody).use { response ->
+        if (!response.isSuccessful) {
+            throw IOException("Timestamp server answered with HTTP status ${response.code}.")
+        }
+        val replyData = response.body?.bytes()
+        if (replyData == null || replyData.isEmpty()) {
+            throw IOException("Timestamp server answered with an empty body.")
+        }
+        replyData
+    }
 }
 
 internal fun TimestampRequest.deserializeTimestampToken(
